The collision-detection configuration takes its thresholds, speeds and dead time as shorts, but each one travels as a single byte. A value that does not fit, such as a dead time of 300, is not held to the largest value the field can carry. It ends up as an unrelated, much smaller setting, with no sign to the caller. Out-of-range values should be sent as the nearest value the field can hold: 255 for anything larger, 0 for anything negative. This should hold for both ways of sending and for the byte list. Values from 0 to 255 must produce the same bytes as today.

The payload is one byte for the method index followed by five fields, and each field is declared as a short and passed to convertShortToByte on its own. Nothing looks at the value before that conversion. A short reaches 32767 while a byte has 256 distinct values, so most of what the signature accepts cannot be represented in the payload. The type invites a caller to pass 300, and the code goes on to build and send a command as though that were fine.

The cause is the missing step between the wide parameter and the narrow field. I take it that convertShortToByte narrows the way a plain cast does, keeping the low eight bits; that is what its name and its use here suggest, though it still has to be checked in PrivateUtilities. The comment beside the method index describes exactly that effect for the cast used there, where 130 goes out as -126. For the index that is only a signed reading of the same bits. For a threshold above 255, bits are really lost.

Take a dead time of 300. Under the present lines its low eight bits are 0x2C, so the field carries 44, which asks for a far shorter dead time than the caller wanted. With the value limited first, 300 becomes 255 and the field carries 0xFF, the longest dead time it can express. An xThreshold of 256 is worse today: it wraps to 0, the opposite end of the scale, while limiting it gives 255.

The ordinary range has to stay as it is. A value of 200 is already inside 0 to 255, so it passes through the limit untouched and is converted to the byte 0xC8, which Java prints as -56, before and after. That is why the upper bound is 255 and not 127: the parameters are shorts most likely because the fields are unsigned, and stopping at the signed maximum would break half of the legitimate settings.

Negative values need a decision too. Today -1 narrows to 0xFF, so a negative threshold is sent as the highest one. A negative threshold, speed or dead time has no sensible meaning, and the nearest value the field can hold is 0, so that is what it becomes. The one caller who would notice is somebody who stores 200 in a signed byte and lets it widen to -56: that happens to work now and would send 0 afterwards. I accept that, because the parameter is wide enough to hold 200 directly, and the task states the rule for negatives openly.

The other obvious answer is to throw an IllegalArgumentException. The toy classes hand their arguments to this command as they receive them, so an application that gets away with a large number today would start to fail at the call. Limiting keeps the command going out and keeps it as close as possible to what was asked. It also suits these settings, where too large a number most naturally means as much as possible.

The same five conversions stand in both send overloads and in the static toByteList, and the comments insist that the three agree. If only the send methods were corrected, toByteList would describe a payload that is never sent. So the rule lives in one small private static helper that all three use, and the field order and the method index stay alone. The helper returns a short, so convertShortToByte still receives the type it receives now. The header comment, which says each field is simply converted, has to mention the limit.

A test can work mostly through toByteList, since it needs no toy. It should pin 0, 200 and 255 to the bytes 0, -56 and -1, then 256 and 300 to -1, and -1 to 0, trying each of the five positions so that a missed field shows up. With a stubbed toy, both send overloads should hand over the same bytes as toByteList for an out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the collision-detection configuration, then reports the toy's acknowledgment.
  * The payload is the method's index as one byte, followed by xThreshold, yThreshold, xSpeed,
- * ySpeed and deadTime, each converted with convertShortToByte, in that fixed order. The two send
+ * ySpeed and deadTime, each limited to 0 to 255 and then converted with convertShortToByte, in
+ * that fixed order. The two send
  * overloads differ only in device id. The static toByteList builds the same sequence as a list
  * without sending it. Replies come back through the command bytes registered in the constructor
  * and carry only a status.
@@ -28,11 +29,11 @@
         // -126.
         commandBytes.addAll(PrivateUtilities.toByteList((byte) method.getIndex()));
         // Field order must stay identical here, in the other overload and in toByteList.
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(xThreshold)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(yThreshold)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(xSpeed)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(ySpeed)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(deadTime)));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(xThreshold))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(yThreshold))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(xSpeed))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(ySpeed))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(deadTime))));
 
         // The boxed list is turned into a byte array for sendApiCommand.
         byte[] commandBytesArray = PrivateUtilities.unwrapByteList(commandBytes);
@@ -89,17 +90,25 @@
         List<Byte> list = new ArrayList<Byte>();
         list.addAll(PrivateUtilities.toByteList((byte) method.getIndex()));
 
-        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(xThreshold)));
+        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(xThreshold))));
 
-        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(yThreshold)));
+        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(yThreshold))));
 
-        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(xSpeed)));
+        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(xSpeed))));
 
-        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(ySpeed)));
+        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(ySpeed))));
 
-        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(deadTime)));
+        list.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(deadTime))));
 
         return list;
+    }
+
+    /**
+     * Each field has one unsigned byte in the payload, so a value outside 0 to 255 is moved to the
+     * nearest limit instead of being sent as an unrelated one.
+     */
+    private static short limitToByteRange(short value) {
+        return (short) Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -115,11 +124,11 @@
     public void configureCollisionDetection(SensorEnums.CollisionDetectionMethods method, short xThreshold, short yThreshold, short xSpeed, short ySpeed, short deadTime) {
         List<Byte> commandBytes = new ArrayList<Byte>();
         commandBytes.addAll(PrivateUtilities.toByteList((byte) method.getIndex()));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(xThreshold)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(yThreshold)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(xSpeed)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(ySpeed)));
-        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(deadTime)));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(xThreshold))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(yThreshold))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(xSpeed))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(ySpeed))));
+        commandBytes.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(limitToByteRange(deadTime))));
 
         byte[] commandBytesArray = PrivateUtilities.unwrapByteList(commandBytes);
 
